Calling `disconnect` while a connection is still being set up should stop the attempt promptly. Today it does so only while the attempt waits for the lock. Once the lock is held, the request is ignored until the timeout has passed, and the reader can even become ready in the meantime. With auto reconnect and an absent reader, every such disconnect lasts the full timeout. Stopping early should be reported like a cancelled attempt, without an error. In addition, a failure while requesting the lock must reach the cleanup as that error instead of getting lost. Established sessions keep their timeout.

The signal that `disconnect` completes is awaited in exactly one place, the `select` that also waits for `lockJob`. As soon as the lock is acquired, that `select` returns true and nothing in the connecting phase listens to `connectedSignal` any more. `establishConnection` and `negotiateConnection` follow as plain suspending calls, so completing the signal during either of them has no effect. Only the `delay(timeout)` in `disconnect`, followed by the cancellation of the scope, eventually stops them.

This hurts most with `autoReconnect`. The comment in `establishConnection` says that the connect call then has no timeout and may wait indefinitely. If the reader is switched off or out of range, the attempt sits in `connectGatt` for most of its life, which is precisely where a user is likely to give up and disconnect. That is also where the signal is ignored.

Take `autoReconnect` set to true, the lock already held, and a call to `disconnect(5_000)` while `connectGatt` is pending. Under the present lines the signal completes, nobody reacts, and the attempt goes on for 5 seconds until the scope is cancelled. If the reader answers 2 seconds into that period, negotiation starts, and if it finishes in time `R12State.READY` is dispatched and a session begins, although the user has already asked to disconnect. Under the new lines the same call cancels the pending `connectGatt` right away, and `READY` is never dispatched for that attempt.

There is a second weakness in the same `select`. `lockJob` is started with `scope.async`, and `scope` is built directly from `ioContext`. Unless that context brings a supervisor job, which it probably does not, a failing child cancels the whole scope. The coroutine that runs `connectBlocking` is a child of that scope too, so it gets cancelled by the failure of its own helper job.

As a concrete case, suppose `requestConnectToDevice` throws a `BleError`. Today the failure cancels the scope first, so the waiting `select` most likely resumes with a cancellation exception instead of the `BleError`, and the cleanup then sees an attempt that ended without any error. With the request running in a local child scope, the `BleError` itself comes out of the call, and the cleanup receives it as the comment on `connectBlocking` promises.

I want one rule for the whole phase: everything from requesting the lock to finishing the negotiation runs against the disconnect request. So I put these steps into a single block and race that block once, in a small private helper named `unlessDisconnectRequested`. It returns the result of the block, or null when the disconnect request comes first, and `connectBlocking` leaves with `?: return` exactly as it leaves today when the lock is not acquired.

The alternative that the code suggests is to repeat the existing `select` around each step. That would need three nearly identical races, and a step added later could easily be forgotten again. Another option is to let `disconnect` cancel the scope immediately, but then an established session would lose the `timeout` period it has for ending on its own. The signal is the right means, because it can apply to the connecting phase only.

The helper uses `coroutineScope` and not `scope.async`, for two reasons. A failure in the block cancels only this local scope and is then rethrown, which solves the lost error. Also, `coroutineScope` does not return until its child has stopped. Today `lockJob.cancel()` is followed by a return without waiting, so the cleanup can start while the lock request is still unwinding. With the new structure the cleanup always starts after the cancelled step has finished.

That waiting has a price: a step that does not cooperate with cancellation delays the return of the helper. This is no worse than now, since cancelling the scope relies on the same cooperation. I expect `connectGatt` and the negotiation to be cancellable, but that still has to be checked. Code between two suspension points, such as the `executor.execute` calls, runs to the next suspension point in either case.

If the block completes at the same moment as the disconnect request, the order of the clauses matters, because `select` prefers the first clause that is ready. I keep the disconnect clause first, so a request that is already there wins and the finished connection is not used. Releasing the GATT connection in that case is presumably the task of the cleanup, as it is when the scope is cancelled between connecting and negotiating today.

Timeouts need some care. A `TimeoutCancellationException` is a cancellation exception, so a child that throws it does not cancel its parent. It still reaches the caller, because `pending.onAwait` throws it inside the `select`, and `coroutineScope` passes it on unchanged. A timeout in one of the steps is therefore still visible to `connectBlocking` as a timeout and does not turn into a null result.

What the cleanup gets on an early disconnect should be the same as it gets now when the scope is cancelled during connecting: `connected` is false and there is no error. The helper returns null before `connected` is set to true, so this follows without extra code. An established session is not affected: after `READY` the signal plays no role, and `disconnect` still waits for `timeout` before it cancels the scope. `connect` and `disconnect` keep their signatures, so the connector code that constructs this class needs no change.

The name `connectedSignal` says the opposite of what the value means, and it now governs the whole phase, so I rename it to `disconnectRequested`. It is private, so no other class can depend on it. The comments on `connect`, `connectBlocking`, `disconnect` and the indefinite wait have to describe the new behaviour as well, because the old wording limits the early exit to the lock.

Tests should use a fake `GattConnectable` whose `connectGatt` suspends forever, call `disconnect(5_000)` on a virtual clock, and check that the cleanup runs without the clock advancing. A second test should do the same during negotiation and assert that `READY` is never dispatched. A third should let the lock request throw a `BleError` and assert that exactly this error is reported. Finally, a disconnect after `READY` should still leave the session running until the 5,000 milliseconds are over.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
@@ -55,7 +56,10 @@
      */
     internal val events = Channel<Any>(Channel.UNLIMITED)
     private val scope = CoroutineScope(ioContext)
-    private val connectedSignal = CompletableDeferred<Unit>()
+    /**
+     * Completed by [disconnect]. Ends the connecting phase, whichever step it is in.
+     */
+    private val disconnectRequested = CompletableDeferred<Unit>()
 
     init {
         readerState.dispatchState(R12State.CREATED)
@@ -63,7 +67,7 @@
 
     /**
      * Initiate the connection state machine to the Reader. Once you call connect(), you can call
-     * [disconnect] to stop the connection.
+     * [disconnect] to stop the connection, even while it is still being established.
      */
     fun connect() {
         scope.launch {
@@ -74,6 +78,9 @@
     /**
      * Runs the whole connection: takes the lock, connects, negotiates and then runs the connection
      * until it ends. Errors are recorded and handed to the cleanup that always runs at the end.
+     *
+     * A [disconnect] that arrives before the negotiation is done ends the attempt early. The cleanup
+     * then sees connected = false and no error, just as when the scope is cancelled at that point.
      */
     private suspend fun connectBlocking() {
         var connected = false
@@ -82,26 +89,37 @@
         // Background job, cancelled once the connection ends.
         val rssiJob = scope.async { }
         try {
-            val lockJob = scope.async { connectionLock.requestConnectToDevice(readerAddress, readerState, bleScanner, scope, pendingCallbacks) }
-            // Wait for either the lock or the signal, whichever comes first.
-            val lockAcquired = select<Boolean> {
-                // disconnect completes connectedSignal. If that happens before the lock is
-                // acquired, the pending acquire is cancelled and the connection attempt ends
-                // without waiting for the lock.
-                connectedSignal.onAwait {
-                    lockJob.cancel()
-                    false
-                }
-                lockJob.onAwait { true }
-            }
-            if (!lockAcquired) return
-
-            readerState.executor.execute(HostRunnable(readerState, ConnectingState(autoReconnect), 22.toByte()))
-            val gattHandle = establishConnection()
-            val negotiated = connectionHandler.negotiateConnection(readerState, gattHandle, context, pendingCallbacks)
-            readerState.executor.execute(
-                HostRunnable(readerState, NegotiatedState(negotiated.connectionParameters), 22.toByte())
-            )
+            // The whole connecting phase races against disconnect. If disconnect comes first, the
+            // pending step is cancelled and the connection attempt ends without waiting for it to
+            // succeed.
+            val (gattHandle, negotiated) = unlessDisconnectRequested {
+                connectionLock.requestConnectToDevice(
+                    readerAddress,
+                    readerState,
+                    bleScanner,
+                    scope,
+                    pendingCallbacks
+                )
+
+                readerState.executor.execute(
+                    HostRunnable(readerState, ConnectingState(autoReconnect), 22.toByte())
+                )
+                val connection = establishConnection()
+                val negotiatedConnection = connectionHandler.negotiateConnection(
+                    readerState,
+                    connection,
+                    context,
+                    pendingCallbacks
+                )
+                readerState.executor.execute(
+                    HostRunnable(
+                        readerState,
+                        NegotiatedState(negotiatedConnection.connectionParameters),
+                        22.toByte()
+                    )
+                )
+                connection to negotiatedConnection
+            } ?: return
 
             readerState.dispatchState(R12State.READY)
             // Set only after READY, so a failure inside runConnection is reported with connected =
@@ -129,11 +147,37 @@
     }
 
     /**
-     * Attempt to disconnect with a specified [timeout] period.
+     * Runs [block] and returns its result, or returns null if [disconnect] is called before [block]
+     * is done. In that case [block] is cancelled, and this function returns only once it has
+     * stopped, so the cleanup never overlaps with a step that is still unwinding. An error thrown
+     * by [block] is rethrown to the caller.
+     */
+    private suspend fun <T : Any> unlessDisconnectRequested(block: suspend () -> T): T? {
+        // The child belongs to this local scope and not to the scope of the state machine.
+        // Otherwise a failing step would cancel the connection before its error is recorded.
+        return coroutineScope {
+            val pending = async { block() }
+            select<T?> {
+                // Comes first because select prefers the first clause that is ready: a disconnect
+                // wins over a step that completes at the same moment.
+                disconnectRequested.onAwait {
+                    pending.cancel()
+                    null
+                }
+                pending.onAwait { it }
+            }
+        }
+    }
+
+    /**
+     * Attempt to disconnect with a specified [timeout] period. A connection that is still being
+     * established is abandoned without waiting for the [timeout]. A running session gets the whole
+     * period to end.
      */
     fun disconnect(timeout: Long) {
         scope.launch {
-            connectedSignal.complete(Unit)
+            // Ends a pending connection attempt. A running session does not watch this signal.
+            disconnectRequested.complete(Unit)
             // The session gets timeout milliseconds to end on its own before the whole scope is
             // cancelled. After that the scope cannot launch again, so a later connect or
             // disconnect does nothing.
@@ -149,7 +193,8 @@
     internal suspend fun establishConnection(): GattConnection {
         logcat(LogPriority.VERBOSE) { "Establishing Bluetooth Low Energy Connection..." }
         readerState.dispatchState(R12State.WAITING_FOR_CONNECTION_TO_READER)
-        // With autoReconnect the connect call has no timeout and may wait indefinitely.
+        // With autoReconnect the connect call has no timeout and may wait indefinitely. While
+        // connectBlocking is waiting here, disconnect cancels the call.
         return if (autoReconnect) {
             bleScanner.connectGatt(context, true)
         } else {
